When KOIHeaderView.bindData refuses its arguments, the header is left holding a mix: arguments before the faulty one are already stored, while the rest and the visible text still belong to the previous notification. A refused bind should leave the header exactly as the last accepted one set it.

The log for a refusal should also name the real fault. Today a bad entity summary is reported as IUserFeedContent, and an argument of the wrong type is reported as "not specified". The order of checks, the false result and the other messages should stay as they are.

bindData takes its input as positional varargs and works through four of them: the feed entry, the notification type, the entity summary and the category. Each has its own try block that casts the array element straight into a field, tests that field for null, and catches Exception for everything else. The first one that fails logs a line and returns false.

The trouble is where the cast result goes. Because the assignment target is the field itself, each argument is stored before anyone knows whether the later ones are usable. The views are only touched after the fourth check, so on a refusal the fields move forward and the display does not. The existing comment above setUpUser admits this: fields assigned before the failing check keep their new values.

Take a header that has been bound with entry A, type T, summary S1 and category C1, and then gets a call with only three arguments: entry B, type T and summary S2. Today iFeedEntry becomes B and iEntitySummary becomes S2, then reading data[3] throws ArrayIndexOutOfBoundsException, the log says iCategory not specified, and the method returns false. The fields now pair B and S2 with C1, and the header still shows S1 and C1. No single notification ever had that combination. With the new lines the same call gives the same log text and the same false, but the fields still read A, T, S1 and C1, which is what is on screen.

A null argument is slightly worse than a missing one under the present code. The cast of null succeeds, so the field is overwritten with null before the check rejects it. A null category after a good bind therefore wipes iCategory while its name is still displayed. That goes away too once nothing is stored until everything has passed.

I don't want to overstate the harm. The fields are private, and the visible text is only produced on a fully accepted call, so I have no wrong screen to point to. But these fields exist to say what the header is bound to, and any later code that reads them, say for a tap on the header, would inherit the mix. It is cheaper to make the state trustworthy now than to find out from such a feature.

The direct fix is to read each argument into a local, return false when one is unusable, and assign the four fields together just before setUpUser. I considered keeping the fields as they are and clearing them all to null on failure. That would be consistent among the fields but not with the display, which keeps the previous notification, so it only swaps one mismatch for another. Saving the old values and restoring them on each failing path would work, but it adds bookkeeping to eight return points for something that locals give for free.

Once locals are in place, the four try blocks are the same code four times over with a different type and label. I would rather have one private method that takes the array, the position, the expected class and the name used in the log, and returns either the typed value or null. Null is a safe signal here because a null argument is already a refusal, so there is no legitimate null to confuse it with. bindData then reads as four short steps, and the order of the checks stays obvious.

Folding the checks together also makes me look at what they say. The third block casts to IEntitySummary but logs IUserFeedContent, which sends whoever reads the log after the wrong type. The shared method gets its label from the call, so I pass IEntitySummary there. The labels for the other three stay as they stand, including the lower-case iCategory and the plain words notification type, since changing them would serve nothing here.

The second inaccuracy comes from catching Exception. A short array and a mistyped element both land in the same catch and both report not specified, though in the second case the argument was specified and simply wrong. With explicit tests these are separate branches, so the wrong-type case can say so and give the class it received. If a String arrives at position 2, today's line is KOIHeaderView.bindData - IUserFeedContent not specified; the new one is KOIHeaderView.bindData - IEntitySummary has wrong type java.lang.String. A missing argument still says not specified, and a null one still says is null.

Dropping the catch means I have to account for everything it absorbed. Three things can go wrong in those casts: the index is past the end, the element has the wrong type, or the varargs array itself is null, which happens if a caller passes a null Object array. The last one raises a NullPointerException today and ends up as a logged false, so the new method tests for a null array in the same branch as a short one. For a non-null element, Class.isInstance accepts exactly what the cast accepts, subclasses and implementations included, so no argument that passes now is turned away.

The accepted path should be unaffected. The four fields are assigned before setUpUser runs, as they are today, in case that method leads to code that depends on them, and setUpUser still receives iEntitySummary. The category name is still taken from iCategory afterwards. Extra arguments beyond the fourth are still ignored. KOINotificationTileView constructs this header with its current fragment and itself, and nothing about that needs to move.

Three comments have to follow the code: the file's opening summary should mention that a refused call changes nothing, the description of the fields should say they are set together, and the note above setUpUser should no longer warn about partially assigned fields. The explanation of which exceptions get caught goes away along with the catches.

A test should bind one good set of arguments, then attempt a bad one at each of the four positions, and check that the result is false and that all four fields and the displayed text still match the first set. Each position deserves a missing, a null and a mistyped argument, plus one call with a null array. It should also pin the log text for a bad summary, and confirm that a good bind after a refused one replaces all four fields. Reaching private fields probably takes reflection, which I think is acceptable for this one guarantee.

@@ -2,7 +2,8 @@
  * Fills a notification header with a user and a sentence that names a category. bindData expects
  * four positional arguments: feed entry, notification type, entity summary and category. It checks
  * them in that order, logging and returning false at the first one that is missing, of the wrong
- * type or null. Only the summary and the category change the display: the summary goes to
+ * type or null. A refused call leaves the header as the last accepted one set it. Only the summary
+ * and the category change the display: the summary goes to
  * setUpUser, and the category's capitalized name is placed into the koi_notification_text string.
  */
 package com.pritanix.versyplus.view.notification;
@@ -22,8 +23,8 @@
 public class KOIHeaderView extends BaseUserView {
 
     /**
-     * These fields hold the arguments from the last bindData call, each one set only once it has
-     * passed its own cast.
+     * These fields hold the arguments of the last bindData call whose four arguments were all
+     * usable. They are set together, so they always belong to one and the same notification.
      */
     private ModelUtils.NotificationType notificationType;
     private IFeedEntry iFeedEntry;
@@ -48,52 +49,31 @@
 
     @Override
     public boolean bindData(IFeedEntryWrapper feedEntryWrapper, Object... data) {
-        try {
-            // An index past the end of the array throws ArrayIndexOutOfBoundsException and a wrong
-            // type throws ClassCastException. Both are caught, so too few arguments, a mistyped
-            // argument and a null all return false and differ only in the log message.
-            iFeedEntry = (IFeedEntry) data[0];
-            if (iFeedEntry == null) {
-                L.e("App-Versy", "KOIHeaderView.bindData - IFeedEntry is null");
-                return false;
-            }
-        } catch(Exception e) {
-            L.e("App-Versy", "KOIHeaderView.bindData - IFeedEntry not specified");
+        IFeedEntry feedEntry = readArgument(data, 0, IFeedEntry.class, "IFeedEntry");
+        if (feedEntry == null) {
             return false;
         }
-        try {
-            notificationType = (ModelUtils.NotificationType) data[1];
-            if (notificationType == null) {
-                L.e("App-Versy", "KOIHeaderView.bindData - notification type is null");
-                return false;
-            }
-        } catch(Exception e) {
-            L.e("App-Versy", "KOIHeaderView.bindData - notification type not specified");
+        ModelUtils.NotificationType type =
+                readArgument(data, 1, ModelUtils.NotificationType.class, "notification type");
+        if (type == null) {
             return false;
         }
-        try {
-            iEntitySummary = (IEntitySummary) data[2];
-            if (iEntitySummary == null) {
-                L.e("App-Versy", "KOIHeaderView.bindData - IUserFeedContent is null");
-                return false;
-            }
-        } catch(Exception e) {
-            L.e("App-Versy", "KOIHeaderView.bindData - IUserFeedContent not specified");
+        IEntitySummary entitySummary = readArgument(data, 2, IEntitySummary.class, "IEntitySummary");
+        if (entitySummary == null) {
             return false;
         }
-        try {
-            iCategory = (ICategory) data[3];
-            if (iCategory == null) {
-                L.e("App-Versy", "KOIHeaderView.bindData - iCategory is null");
-                return false;
-            }
-        } catch(Exception e) {
-            L.e("App-Versy", "KOIHeaderView.bindData - iCategory not specified");
+        ICategory category = readArgument(data, 3, ICategory.class, "iCategory");
+        if (category == null) {
             return false;
         }
 
-        // Runs only after all four checks pass, so a failed bind changes no views here. Fields
-        // assigned before the failing check do keep their new values.
+        // Reached only when all four arguments are usable, so a refused bind changes neither the
+        // views nor the fields.
+        iFeedEntry = feedEntry;
+        notificationType = type;
+        iEntitySummary = entitySummary;
+        iCategory = category;
+
         setUpUser(iEntitySummary);
 
         String categoryName = Utils.capitalizeEachWord(iCategory.getDisplayName());
@@ -117,4 +97,29 @@
         return R.layout.lev_notification_koi_header;
     }
 
+    /*
+    ***************************************************************************
+    * PRIVATE METHODS
+    ***************************************************************************
+    */
+
+    /**
+     * Reads one positional argument of bindData. When the argument is missing, null or of the wrong
+     * type, logs which of the three it is under the given name and returns null.
+     */
+    private static <T> T readArgument(Object[] data, int position, Class<T> type, String name) {
+        String fault;
+        if (data == null || position >= data.length) {
+            fault = "not specified";
+        } else if (data[position] == null) {
+            fault = "is null";
+        } else if (!type.isInstance(data[position])) {
+            fault = "has wrong type " + data[position].getClass().getName();
+        } else {
+            return type.cast(data[position]);
+        }
+        L.e("App-Versy", "KOIHeaderView.bindData - " + name + " " + fault);
+        return null;
+    }
+
 }
